Statistics can hold one set of transfer figures, but there is no way to combine several of them. A data source that tracks several connections, or a caller that wants the average over a series of snapshots, has to add up all seven fields by hand, and it is easy to forget one or to mishandle the long bps field. Statistics should be able to produce a field-by-field total and a field-by-field mean of several snapshots. An empty input should give all zeros, and a bps total that overflows should fail loudly rather than wrap.

Today the class is a plain mutable holder. It has a seven-argument constructor, a no-argument constructor that delegates with all zeros, seven public non-final fields, and equals, hashCode and toString over those fields in declaration order. Nothing in it relates one instance to another apart from equality. Any aggregation a data source needs, such as a total across connections or a mean across samples, has to be written out at the call site field by field.

That is the gap I want to close. The figures are transfer quantities, a byte rate, an average rate, loss and drop figures with their running totals, and a bandwidth. Adding them across connections is the most natural thing a caller wants to do with them. Without support in the class, every such site repeats seven additions. A site that adds a field to the class later would also have to find and update every hand-written sum. Putting the combination next to the fields keeps it in declaration order, like equals and hashCode already are.

I want three operations. The first is an instance method, add, that adds another instance's figures into this one in place and returns this for chaining. The second is a static sum over an Iterable that starts from a zeroed instance and folds each element in with add. The third is a static mean over a Collection that divides the sum by the element count. The in-place add fits the class as it is. The field comment already says callers may update the fields in place, and a mutable holder that can accumulate is more useful than one that forces a new allocation per step. sum and mean return fresh instances and leave their inputs alone, so neither touches the snapshots it is given.

One alternative would be an immutable plus method that returns a new instance every time. That would clash with the rest of the class, which is deliberately mutable with public fields. It would also make sum allocate once per element. Another alternative would be to aggregate only the "total" fields. But I cannot tell from this class which figures a caller considers additive, and a partial sum would surprise anyone who expects all seven fields treated alike, the way equals treats them. So every figure is combined by plain addition. I will say that in the class comment, so a caller with figures that are probably ratios knows to use mean rather than sum.

The long field needs more care than the doubles. bps + other.bps can silently wrap past Long.MAX_VALUE and give a negative rate. I will use Math.addExact, which throws ArithmeticException instead. I also compute that combined value before assigning anything, so an overflow leaves the receiver completely unchanged rather than half-updated. The doubles use ordinary +=. A NaN or infinity in any input propagates into the result, which is the honest outcome and matches how equals already treats NaN as a real value.

Self-addition has to work too. Each statement in add reads one field of other and writes the same field of this. So s.add(s) reads the old value before writing it, and every field simply doubles. There is no cross-field dependency that could read an already-updated value.

For mean, the doubles divide as doubles. The long bps needs a decision: truncating division, or rounding. I will use Math.round on the double quotient so the mean is the nearest whole value rather than always biased downward. For example, a mean of bps values 1 and 2 gives 2 instead of 1. Going through double loses precision only for totals beyond 2^53, which is far outside any realistic byte rate.

An empty input is the main edge case. sum over nothing naturally gives a zeroed instance, since it starts from new Statistics(). mean over nothing would divide by zero, giving NaN for the doubles and an exception-free but meaningless bps. So mean returns a zeroed instance in that case too. That matches the existing convention in the program: GoblinRaknetDataSource already falls back to new Statistics() when it has no figures, so zeros already mean "nothing to report". Null handling uses Objects.requireNonNull, which the file already imports. A null collection fails at the start, and a null element fails inside add as soon as it is reached.

A concrete example shows the difference. Take a = new Statistics(100, 50.0, 1.0, 2.0, 0.0, 0.0, 1.5) and b = new Statistics(300, 150.0, 3.0, 4.0, 1.0, 1.0, 2.5). Today there is nothing to call, and a caller writes seven assignments. Once the change is in, Statistics.sum(List.of(a, b)) gives bps 400, avgBps 200.0, loss 4.0, totalLoss 6.0, drop 1.0, totalDrop 1.0 and bandwidthMbps 4.0, and neither a nor b changes. Statistics.mean(List.of(a, b)) gives bps 200, avgBps 100.0, loss 2.0, totalLoss 3.0, drop 0.5, totalDrop 0.5 and bandwidthMbps 2.0. Calling a.add(b) instead turns a itself into the summed figures and returns a.

For overflow, take a with bps Long.MAX_VALUE and b with bps 1. a.add(b) throws ArithmeticException, and a still holds Long.MAX_VALUE and its original doubles. A hand-written sum today would produce Long.MIN_VALUE.

Beyond the three new methods, a few other things need touching. mean takes a Collection so it can ask for the size, which needs an import of java.util.Collection next to the existing Objects import. The class header comment currently describes only the holder, equals, hashCode and toString, so it needs a sentence about combining snapshots and the plain-addition rule. The field comment says callers may update the fields in place; it should also mention that add does so, because hashCode shifts in exactly the same way. Nothing existing changes: constructors, field names, equality, hashing and the string form all stay as they are, so the data sources that build instances keep compiling and behaving identically.

Tests should pin down several things. sum of two known instances should equal the field-by-field total, and the inputs should compare equal to copies taken beforehand. mean should match the example values above, and a two-element bps case of 1 and 2 should round to 2. Both sum and mean of an empty list should equal new Statistics(). add should throw ArithmeticException on bps overflow and leave the receiver equal to its prior state. s.add(s) should double every field. Null input and null elements should raise NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one long and six double transfer figures. The no-argument constructor zeros
  * every field. equals, hashCode and toString each cover all seven fields in declaration order.
+ *
+ * Several snapshots, such as one per connection, can be combined into a total with add or sum, or
+ * into a mean with mean. Every figure is combined by plain addition in declaration order, so a
+ * figure that does not add up across snapshots should be read from the mean instead.
  */
 package goblin.net;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class Statistics {
@@ -29,8 +34,49 @@
   }
 
   /**
-   * The fields are public and non-final, so callers may update them in place; hashCode then
-   * changes with them.
+   * Returns a new instance holding the field-by-field sum of {@code values}, for example the
+   * combined figures of several connections. An empty input gives all zeros, as the no-argument
+   * constructor does. Neither the input nor its elements are changed.
+   *
+   * @throws NullPointerException if {@code values} or any element is null
+   * @throws ArithmeticException if the summed bps no longer fits in a long
+   */
+  public static Statistics sum(Iterable<Statistics> values) {
+    Objects.requireNonNull(values, "values");
+    Statistics total = new Statistics();
+    for (Statistics value : values) {
+      total.add(value);
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new instance holding the field-by-field mean of {@code values}. The bps mean is
+   * rounded to the nearest long with {@link Math#round(double)}; the other figures are divided as
+   * doubles. An empty input gives all zeros rather than NaN.
+   *
+   * @throws NullPointerException if {@code values} or any element is null
+   * @throws ArithmeticException if the summed bps no longer fits in a long
+   */
+  public static Statistics mean(Collection<Statistics> values) {
+    Objects.requireNonNull(values, "values");
+    if (values.isEmpty()) {
+      return new Statistics();
+    }
+    Statistics total = sum(values);
+    int count = values.size();
+    return new Statistics(Math.round((double) total.bps / count),
+                          total.avgBps / count,
+                          total.loss / count,
+                          total.totalLoss / count,
+                          total.drop / count,
+                          total.totalDrop / count,
+                          total.bandwidthMbps / count);
+  }
+
+  /**
+   * The fields are public and non-final, so callers may update them in place, either directly or
+   * through add; hashCode then changes with them.
    */
   public long bps;
   public double avgBps;
@@ -42,6 +88,31 @@
   public double totalDrop;
 
   public double bandwidthMbps;
+
+  /**
+   * Adds every figure of {@code other} to the matching figure of this instance, field by field,
+   * and returns this instance so that calls can be chained. {@code other} is left unchanged, and
+   * adding an instance to itself doubles every figure.
+   *
+   * @throws NullPointerException if {@code other} is null
+   * @throws ArithmeticException if the combined bps no longer fits in a long; no field is changed
+   *     in that case
+   */
+  public Statistics add(Statistics other) {
+    Objects.requireNonNull(other, "other");
+
+    // Compute bps first so an overflow leaves every field untouched.
+    long combinedBps = Math.addExact(bps, other.bps);
+    bps = combinedBps;
+
+    avgBps += other.avgBps;
+    loss += other.loss;
+    totalLoss += other.totalLoss;
+    drop += other.drop;
+    totalDrop += other.totalDrop;
+    bandwidthMbps += other.bandwidthMbps;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
